Searching the ticket audit summary for a single business day is clumsy. The user has to type the same date into both the from and the to fields. If the to field is left stale or mistyped, validation rejects the request or the search quietly covers more days than intended. We want an option on the search form that says "just this day". When it is ticked, the from date alone defines the search, and the to date is neither validated nor used. When it is unticked, the range search works exactly as it does now.

Today the form holds the business dates twice: as Date fields that only their setters fill, and as String fields that the page binds and validate reads. validate checks businessDateFromStr with validateStringDate under the key "ticket.audit.search.bus.date.from". It checks businessDateToStr the same way under "ticket.audit.search.bus.date.to". Only if returnErrors is still empty after those two does it call validateDateRange on the pair. Entity is then checked on its own, so date and entity errors can come back together.

The dispatch action builds the search from getBusinessDateFromStr and getBusinessDateToStr, converting each with ApplicationUtils.getDateNew into the search object's from and to dates. If either string is empty, it first fills it with today's date. So the to string is the only thing that bounds the search at the upper end, and a one-day search depends on the user typing the from date twice.

That is the awkwardness I want to remove. The form has no notion of "a single day", so the only way to get one is to make the two strings equal by hand. Anything left in the to field from an earlier search either widens the range silently or, if it is malformed, produces a to-date error about a field the user does not care about.

I will add a boolean property, singleBusinessDate, with isSingleBusinessDate and setSingleBusinessDate so a checkbox on the page can bind to it. When it is true, the form treats the from string as both ends of the range.

The question is where that rule should live. One option is to copy the from string into businessDateToStr inside validate. That is fragile, because the dispatch action also calls validate itself on a fresh form, and nothing guarantees validate runs before every read. The other option is to make getBusinessDateToStr return businessDateFromStr while the flag is set. That puts the rule at the single point every reader already goes through: validate, the defaulting in setViewData, and the conversion to the search object's to date. I prefer the getter. The stored businessDateToStr stays untouched, so unticking the option brings back whatever the user had in the to field. setBusinessDateToStr keeps storing exactly what it is given.

In validate, I wrap the to-date check and the range check in one condition on the flag. With the flag set, the from date is validated once, and the to date, which is the same string, is not validated a second time under the to key. Otherwise one bad from date would produce two errors. The range check is also skipped in that mode, since comparing a date with itself can only pass and adds nothing.

The existing comment in the range block says an empty returnErrors means both dates are valid, because only the two date checks have run. That stays true inside the new branch, where both checks still run before it. I add a comment explaining why the branch is skipped in single-day mode. The entity check stays outside the branch, so its behaviour and its position at the end are unchanged.

The flag also needs a Struts reset override. An unticked checkbox is not submitted at all, so without a reset a session-scoped form that once had the option ticked would keep it forever. The override calls super.reset first, so whatever FDRBaseActionForm does there probably still happens, and then clears singleBusinessDate. One side effect of the standard checkbox pattern is worth noting. A request that does not resubmit the checkbox, such as a paging link, probably falls back to the stored to string. That is the same as any other unticked state and does not corrupt anything.

Take a from string holding a valid date D and a to string holding a later valid date E, with the option unticked. Today and afterwards, both strings are validated, the range is checked, and the dispatch action searches from D to E. getBusinessDateToStr returns E in both cases, so nothing changes for an ordinary range search.

Now take the same from date D, a to field holding leftover text that is not a date, and the option ticked. Today's code has no option, so the to string is validated and a to-date error comes back, sending the request back to the page. With the new lines, only D is validated, getBusinessDateToStr returns D, and the dispatch action converts D for both ends. The search covers exactly one day with no error.

There is also a setViewData case. If the from string is empty and the option is ticked, the action fills the from string with today's date. It then asks for the to string, which now returns that same non-empty value, so it does not overwrite the stored to string with today. Both ends become today. A form created with new TicketsAuditListForm(), as the chart servlet and the dispatch action do, starts with the flag false, so those paths behave exactly as before.

The header comment describes validate as checking both dates, then the range, then the entity. I amend it to mention the single-day mode. I also extend the field comment on the String dates, so a reader knows getBusinessDateToStr can report the from string. The Date fields and their setters are left alone. The option is about what the user submits, and the Date fields are filled elsewhere.

A test should pin down several things. With the option unticked, getBusinessDateToStr returns the stored to string, and validate with a malformed to string still reports it. With the option ticked, getBusinessDateToStr returns the from string even when a different to string is stored, and validate with a valid from and a malformed to returns no date errors. With a malformed from, validate returns exactly one date error. Calling reset clears the flag, and the stored to string then comes back unchanged through the getter.

@@ -2,8 +2,10 @@
  * Struts form behind the ticket audit summary search. It carries entity, hopper, record type, the
  * business dates as Date and String, the hopper list for selection, the summary result rows and a
  * paging offset that starts at "0". validate checks the two String dates, then their range, then
- * the entity, adding every error to one ActionErrors. The Date fields are not touched by validate
- * and are filled only through their setters.
+ * the entity, adding every error to one ActionErrors. When a single business date is searched the
+ * from date stands for both ends: only it is validated, no range is checked, and the to date reads
+ * back as the from date. The Date fields are not touched by validate and are filled only through
+ * their setters.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ticketaudit.view;
 
@@ -47,7 +49,9 @@
     private Date businessDateFrom;
     private Date businessDateTo;
     /**
-     * validate reads these String dates, not businessDateFrom and businessDateTo.
+     * validate reads these String dates, not businessDateFrom and businessDateTo. While
+     * singleBusinessDate is set, getBusinessDateToStr returns businessDateFromStr and the stored
+     * businessDateToStr is kept but not used.
      */
     private String businessDateFromStr;
     private String businessDateToStr;
@@ -117,6 +121,23 @@
      * Primitive int, 0 until set; not derived from the dates in this form.
      */
     private int daysDiff;
+    
+    /**
+     * When true the search covers the from business date only; false until set and cleared by
+     * reset so that an unticked checkbox switches it off.
+     */
+    private boolean singleBusinessDate;
+
+    /**
+     * Clears the single business date flag before the request is populated, as an unticked
+     * checkbox is not submitted and would otherwise leave the flag set.
+     */
+    @Override
+    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
+	{
+    	super.reset(actionMapping, httpServletRequest);
+    	singleBusinessDate = false;
+	}
 
     @Override
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
@@ -126,15 +147,20 @@
     	ActionErrors returnErrors = new ActionErrors();
     	
 		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate("ticket.audit.search.bus.date.from", getBusinessDateFromStr()));
-		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate("ticket.audit.search.bus.date.to", getBusinessDateToStr()));
-		
-		// The range is only checked once both dates are valid
-		if (returnErrors.isEmpty())
+		// For a single business date the to date is the from date, so it is neither validated a
+		// second time nor compared with itself.
+		if (!isSingleBusinessDate())
 		{
-			// Only the two date checks have run at this point, so an empty returnErrors means both
-			// dates are valid; adding another check above this block would also suppress the range
-			// check whenever that check fails.
-			ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDateRange("ticket.audit.search.bus.date.from", "ticket.audit.search.bus.date.to", getBusinessDateFromStr(),getBusinessDateToStr()));
+			ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate("ticket.audit.search.bus.date.to", getBusinessDateToStr()));
+			
+			// The range is only checked once both dates are valid
+			if (returnErrors.isEmpty())
+			{
+				// Only the two date checks have run at this point, so an empty returnErrors means both
+				// dates are valid; adding another check above this block would also suppress the range
+				// check whenever that check fails.
+				ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDateRange("ticket.audit.search.bus.date.from", "ticket.audit.search.bus.date.to", getBusinessDateFromStr(),getBusinessDateToStr()));
+			}
 		}
 
 		// Entity is checked regardless of the date outcome, so errors on both can come back
@@ -172,6 +198,20 @@
 	}
 	
 	/**
+	 * @return true when the search covers the from business date only
+	 */
+	public boolean isSingleBusinessDate() {
+		return singleBusinessDate;
+	}
+
+	/**
+	 * @param singleBusinessDate true to search the from business date only
+	 */
+	public void setSingleBusinessDate(boolean singleBusinessDate) {
+		this.singleBusinessDate = singleBusinessDate;
+	}
+	
+	/**
 	 * @param recordType the recordType to set
 	 */
 	public void setRecordType(String recordType) {
@@ -198,9 +238,13 @@
 		this.businessDateFromStr = businessDateFromStr;
 	}
 	/**
-	 * @return the businessDateToStr
+	 * @return the businessDateToStr, or the businessDateFromStr when a single business date is
+	 * searched
 	 */
 	public String getBusinessDateToStr() {
+		if (singleBusinessDate) {
+			return businessDateFromStr;
+		}
 		return businessDateToStr;
 	}
 	/**
